When the value cell shows an icon instead of the value text, the text is hidden and nothing replaces it for screen readers. A TalkBack user hears the title, then an unlabelled image, and loses the value that sighted users see, for example the kind of card in a charge history row. Callers should be able to pass a description with the icon, as text or as a string resource, and have it announced. An icon set without a description should carry none, so a description from an earlier icon does not stay on a different one.

Today the two setValueIcon methods do two things each. They put an image on valueIcon, from a resource id or a Drawable. Then they call setIconTextVisibility(true), which makes the icon VISIBLE and tvValue GONE. A GONE view is skipped by accessibility services. Once an icon is shown, the only thing that carried the value in a form a screen reader can read is gone. The class comment even says the image "can stand in for the value text", but it only does that visually. Nothing in the class ever sets a content description on valueIcon.

The cell probably has a real use for this. The charge transaction history binding holds a TitledTextIconCellView named cardCell, so a card icon most likely replaces a textual card value there. That is exactly the information a user of a screen reader needs from that row.

The fix follows from the class's own job. If the icon replaces the text, it must also replace the text's meaning for accessibility. I want overloads of setValueIcon that take a description next to the icon. The description goes onto valueIcon as its content description in the same call that swaps the image and flips visibility. Keeping it in one call means the image and its description cannot get out of step.

One alternative is a separate public setter for the description that callers call after setValueIcon. That would leave the icon and its description free to drift apart: a caller updating the icon and forgetting the description leaves the old label on the new picture. Another alternative is to copy tvValue's text onto the icon. But the text shown before the icon is not necessarily related to it, and often no text was set at all. Passing the description with the icon is the only version where the caller states what the icon means.

That raises what the existing one-argument overloads should do. If they leave the content description untouched, the sequence setValueIcon(cardRes, "Credit card") followed by setValueIcon(otherRes) keeps announcing "Credit card" for an unrelated image. So the one-argument forms delegate to the new ones with a null description and clear it. This is the one behaviour change an existing caller could notice. A content description put on valueIcon by the layout or by outside code would now be cleared on every icon change. I think that is unlikely for a view whose image is set at runtime, but it is worth checking the layout item_titled_icon_text_view for a contentDescription on titled_text_cell_value_icon before relying on it.

For the resource-id case I also want a variant taking a @StringRes description. Callers holding a card type will most likely have a localised string id rather than a resolved string. It simply resolves through getContext().getString and delegates. Overload resolution stays unambiguous. A literal null second argument can only match the CharSequence forms, because int cannot be null. A Drawable first argument only matches the Drawable forms. The call setValueIcon(iconRes, (CharSequence) null) inside the int overload carries a cast only for readability. StringRes comes from androidx.annotation, the same library that already supplies Nullable, so the only new import is from a dependency the file already has.

The description is applied through a small private helper beside setIconTextVisibility. Its comment states the rule: null means no description, never "keep the previous one". I keep setIconTextVisibility as it is. setValue still calls it with false, and the text path does not need to touch the description. While the icon is GONE its description is not read, and the next icon call overwrites it anyway.

Concretely, take setValueIcon(R.drawable.ic_card) on a fresh cell. Under the present lines, valueIcon gets the image and becomes VISIBLE, tvValue becomes GONE, and the content description stays whatever the inflated layout gave it. Under the new lines, the image and visibility are the same and the content description is explicitly null. Now take setValueIcon(R.drawable.ic_card, "Credit card"). That call does not exist today. With the change, the icon is shown, the text is hidden, and "Credit card" is the icon's content description. A following setValue("1234") shows tvValue and hides the icon exactly as before. A later setValueIcon(otherDrawable) clears the description rather than leaving "Credit card" on the new image.

Edge cases are mild. An iconRes of 0 or a null Drawable behaves as it does now: an empty icon is shown and the text hidden. The description is applied regardless. A descriptionRes that does not exist throws Resources.NotFoundException from getString. An empty CharSequence is passed through as given. I don't reinterpret it as "no description", because the platform treats it differently from null and the caller may want that.

A test should pin down four things. After the two-argument call, valueIcon's content description equals the passed text, valueIcon is VISIBLE and tvValue is GONE. After the @StringRes variant, the description equals the resolved string. After a later one-argument call, the description is null. setValue still leaves the icon GONE and the text VISIBLE. I also update the class header comment so it mentions the description, since it currently describes the icon only as a visual stand-in.

@@ -3,7 +3,8 @@
  * inflateView override, called from the base init, inflates a different layout. The init override
  * then places the value icon to match the orientation. Setting a text value shows the text and
  * hides the icon, and setting a value icon does the reverse, so after either setter only one of
- * the two is visible.
+ * the two is visible. A value icon can carry a description, which screen readers announce in place
+ * of the hidden value text.
  */
 package com.zalvadex.mobile.android.driver.view;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +42,15 @@
        valueIcon.setVisibility(iconVisible ? VISIBLE : GONE);
        tvValue.setVisibility(iconVisible ? GONE : VISIBLE);
 
+    }
+
+    /**
+     * Gives the value icon the description accessibility services announce while it stands in for
+     * the value text. A null description leaves the icon without one, so a description given with
+     * an earlier icon is never kept for a different one.
+     */
+    private void setValueIconDescription(@Nullable final CharSequence description) {
+        valueIcon.setContentDescription(description);
     }
 
     /**
@@ -75,15 +86,34 @@
     }
 
     /**
-     * Showing an icon hides the value text until setValue is called again.
+     * Showing an icon hides the value text until setValue is called again. The icon carries no
+     * description; use an overload taking one when the icon replaces meaningful text.
      */
     public void setValueIcon(final int iconRes) {
+        setValueIcon(iconRes, (CharSequence) null);
+    }
+
+    /**
+     * Shows the icon in place of the value text and lets screen readers announce the given
+     * description for it. A null description leaves the icon without one.
+     */
+    public void setValueIcon(final int iconRes, @Nullable final CharSequence description) {
         valueIcon.setImageResource(iconRes);
+        setValueIconDescription(description);
         setIconTextVisibility(true);
     }
 
+    public void setValueIcon(final int iconRes, @StringRes final int descriptionRes) {
+        setValueIcon(iconRes, getContext().getString(descriptionRes));
+    }
+
     public void setValueIcon(final Drawable drawable) {
+        setValueIcon(drawable, null);
+    }
+
+    public void setValueIcon(final Drawable drawable, @Nullable final CharSequence description) {
         valueIcon.setImageDrawable(drawable);
+        setValueIconDescription(description);
         setIconTextVisibility(true);
     }
 
